A call-log row always shows its subtitle under the label, and every time it is bound it works that subtitle out in the background. A screen that wants a compact, one-line call entry has no supported way to ask for one.

Let a caller choose whether the row shows its subtitle, and read that choice back. Rows keep showing it unless told otherwise. While it is hidden it should take no space, and binding should not do the subtitle lookup. Showing it again must give the subtitle of the call the row was last bound to, without binding the row again.

Today fill treats the subtitle as a fixed part of the row. Whatever branch it takes for the label, it ends by launching ConversationRowCallLog$fillView$4 on the scope it has just created, with no condition around it. There is no state on the row saying whether anybody wants that line. A caller could reach into callSubtitle and hide the view, but the lookup would still run on every bind, for text nobody sees. So the option has to be known to the row itself, not only to the view.

I want a boolean that starts as true, with a setter and a getter. The default matters: existing code constructs the row, calls fill and then waits until both the label and the subtitle have text, expecting "Outgoing call" and "Outgoing call · Ana". None of that touches a new setting, so it has to follow the same path as now. A constructor parameter would be the other obvious shape, but it would either break that call or need a second constructor, and it would not let a screen switch an existing row between compact and full.

The visibility half is simple: GONE rather than INVISIBLE, because the point of a compact row is that the second line takes no height. The lookup half needs more care. If fill merely skips the launch while the subtitle is hidden, showing it later gives an empty line, or worse, the text of whichever call was bound before. The row therefore has to remember the call whose subtitle it skipped, and setSubtitleShown has to start that lookup when the line comes back.

I considered always remembering the last bound call and looking the subtitle up again on every show. That repeats work when a row is hidden and shown with no bind in between, since the text is already there or on its way. Keeping only the skipped call, in subtitlePending, says exactly what is owed: it is set when fill skips, replaced if another bind happens while hidden, and cleared when the lookup is launched. Setting the same value twice returns early, so it costs nothing.

Take a row bound to the call that reads "Outgoing call · Ana". Under the present lines fill launches the subtitle lookup and that text appears, with no way to decline it. Under the new lines, with no setting touched, subtitleShown is true and the same launch happens on the same scope. If setSubtitleShown(false) comes first, fill starts only the label lookup, stores the call in subtitlePending and leaves callSubtitle empty and GONE. A later setSubtitleShown(true) makes the view visible, launches the lookup for the stored call, and "Outgoing call · Ana" appears once it finishes.

Emptying the text when fill skips the lookup is deliberate. Without it, a row that showed one call, was hidden, was bound to another and then shown would display the first call's subtitle until the new one arrived. One overlap remains: a lookup already running when the row is hidden is not cancelled, so it can still write its text late. Binding a row twice in quick succession probably has the same overlap already, as fill does not cancel anything either, and I would rather leave that alone than widen this option into cancellation. I also assume that the subtitle coroutine only sets text and does not touch the view's visibility; that still has to be checked.

A test should pin down four things: a fresh row reports the subtitle as shown and fills both lines as before; a row hidden before fill gets its label while the subtitle stays empty and GONE; showing it then yields the subtitle without another fill; and when two calls are bound while hidden, the subtitle that appears belongs to the second. The comment on fill also needs a sentence, because the subtitle is no longer worked out on every bind.

@@ -20,6 +20,10 @@
     public final View contentView;
     public final ContactNameFormatter contactNames;
     public final CallStrings callStrings = new CallStrings();
+    /** Whether the subtitle is shown under the label. */
+    private boolean subtitleShown = true;
+    /** The call whose subtitle was skipped because it was hidden; null when there is none. */
+    private CallMessage subtitlePending;
 
     public ConversationRowCallLog(Context context, ContactCache contacts, ContactNameFormatter contactNames) {
         super(context);
@@ -39,6 +43,28 @@
         return MainDispatchers.dispatcher;
     }
 
+    public boolean isSubtitleShown() {
+        return subtitleShown;
+    }
+
+    /**
+     * Shows or hides the subtitle; a row without it takes only the height of its label. Showing it
+     * again works out the subtitle of the last bound call if that was skipped while hidden.
+     */
+    public void setSubtitleShown(boolean shown) {
+        if (shown == subtitleShown) {
+            return;
+        }
+        subtitleShown = shown;
+        callSubtitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && subtitlePending != null) {
+            CallMessage message = subtitlePending;
+            subtitlePending = null;
+            kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
+            Preconditions2.launch(new ConversationRowCallLog$fillView$4(message, this, null), scope);
+        }
+    }
+
     /** With the contact: its display name; without: the word for a call. */
     public static String getCallLabel(CallMessage message, ConversationRowCallLog row, boolean withContact) {
         if (withContact) {
@@ -51,6 +77,7 @@
     /**
      * Binds the row to the call: its label (with the contact's name for one-to-one calls, the
      * word for a call otherwise) and subtitle are worked out off the main thread and shown on it.
+     * A hidden subtitle is left empty and worked out only once it is shown again.
      */
     public void fill(CallMessage message) {
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
@@ -59,6 +86,12 @@
         } else {
             Preconditions2.launch(new ConversationRowCallLog$fillView$3(message, this, null), scope);
         }
-        Preconditions2.launch(new ConversationRowCallLog$fillView$4(message, this, null), scope);
+        if (subtitleShown) {
+            Preconditions2.launch(new ConversationRowCallLog$fillView$4(message, this, null), scope);
+        } else {
+            // Drop the previous call's text, so that it is not what appears when shown again.
+            subtitlePending = message;
+            callSubtitle.setText("");
+        }
     }
 }
